TileTextureBrush spells out the same rule for adopting a pattern manager and loading its texture in both its constructor and setTarget, and the constructor even stores the manager twice. State the rule once so the two paths cannot drift apart. Behaviour must stay the same.

The constructor stores target unconditionally, then, after a handful of defaults, checks it for null, stores it a second time and loads sourceBitmap with loadTile(type). The second store does nothing, because the field already holds that value. setTarget repeats the same sequence: store, check, load. So one rule, that a brush takes its texture from its manager according to its type, lives in two places, and anyone changing how the texture is picked has to remember both.

The shortest fix is to have the constructor call setTarget, but that method is public and overridable, so a subclass override would run before the subclass's own fields are initialised. I prefer a private method, applyTileSource, that both callers use. It sits at the point in the constructor where the load happens now, so type is already set and loadTile still runs after the defaults for extra, size and the flags. The first store in the constructor goes away; the field is now written a few lines later, and none of the assignments in between reads it.

The null case needs care, because the program does construct this brush with a null manager. Take type 3 and null: today target ends up null and loadTile is not called, and the new lines give the same. A later setTarget with a real manager stores it and sets sourceBitmap to the result of loadTile(3), before and after. Calling setTarget(null) after that clears target but leaves the loaded sourceBitmap in place. That is easy to miss, so the comment on the shared method says it.

Nothing changes for callers: both signatures stay, and an exception from loadTile still reaches whoever called. A test should use a stub manager and pin three things: constructing with a manager loads once with the given type, constructing with null and then calling setTarget loads once with that same type, and setTarget(null) triggers no load and keeps the earlier bitmap.

@@ -53,18 +53,13 @@
     protected PointF pointC = new PointF();
     public TileTextureBrush(int type, PatternManager target){
         this.type = type;
-        this.target =target;
         this.extra=20;
         this.size=50;
         this.isFirst=false;
         this.hasShadow=false;
 
         this.isLocked=false;
-        if(target!=null) {
-            this.target=target;
-            // The texture is chosen by the brush type.
-            this.sourceBitmap=target.loadTile(type);
-        }
+        applyTileSource(target);
 
 
 
@@ -124,8 +119,16 @@
     private Paint clearPaint=new Paint();
     @Override
     public void setTarget(PatternManager target) {
+        applyTileSource(target);
+    }
+    /**
+     * Stores target and loads its texture, so type has to be set before. A null target is stored
+     * too, but leaves sourceBitmap as it was.
+     */
+    private void applyTileSource(PatternManager target) {
         this.target = target;
         if(target!=null) {
+            // The texture is chosen by the brush type.
             sourceBitmap=target.loadTile(type);
         }
     }
